The drawing panel's colour handling is repetitive and slightly wasteful. Every time the full-screen editor returns, the seven palette colours are appended to the list again, so it keeps growing with repeats. On first display the swatch icons are drawn twice. The outlined and the filled swatch builders are near copies. The "drawing" and "idle" button states are spelled out by hand in three places. A swatch click also applies the selection with its own logic. The palette should be defined once and each of these behaviours written once, with no visible change in how the panel behaves.

Today `updateArrColor` does two jobs at once. It appends the seven colour strings to `arrColorDefault`, then reads the saved index under "Choose_coler", sets the paint colour and redraws all seven swatches. The appending happens on every call. It runs once from `onViewCreated` and again from `onActivityResult` whenever the editor returns an OK result with non-null data for the matching request code. The list therefore grows by seven entries on each return. Its own comment admits this and only says it is harmless because lookups stay within indexes 0 to 6.

The palette is really fixed data tied to `idRadioButton` and `imageColor` by position. The comment on `idRadioButton` says the three must stay in the same order. So the palette belongs next to them as a fixed array. It should not be a list that `onCreate` creates empty and `updateArrColor` keeps filling. I am turning `arrColorDefault` into a final `String[]` initialised inline in the same order. That lets the `onCreate` override go away entirely, since creating the list was its only work besides calling super.

The second duplication is the swatch redraw. `updateArrColor` already loops over `idRadioButton` and gives the chosen index the outlined drawable and every other index the filled one. Right after it returns, `onViewCreated` runs the very same loop with the condition flipped. A comment there even notes that this repeat gives the same result. The swatch click branch in `onClick` has a third version of the idea. It resets the old choice to filled, finds the clicked id, outlines it and sets the paint colour.

I want one place that means "make index N the current colour". That place is a private `selectColor(int index)`. It stores `choose`, sets the paint colour from `arrColorDefault[choose]`, and redraws all seven swatches. After this, `updateArrColor` is a one-liner that passes the saved index to it. The click branch finds the clicked id's index, saves it with `putInt`, and calls the same method. The repeated loop in `onViewCreated` simply disappears.

The alternative the click branch suggests would keep an incremental two-swatch update and share only a small "outline this one" helper. I prefer redrawing all seven. With seven tiny shapes the cost is nothing. It also removes the need to remember the previous `choose` before overwriting it, which is exactly the kind of ordering detail that goes wrong later.

The two drawable builders, `drawableChoose` and `drawableDefault`, differ in one line. One calls `setStroke(10, ...)` and the other calls `setColor(...)`. Both set the rectangle shape, and both read the `size_pick_paint` dimension twice for width and height. I am folding them into one `drawableSwatch(String color, boolean selected)`. It branches on the flag for the stroke or fill and reads the dimension once into a local. `selectColor` then passes `choose == i` as the flag, which reads more directly than the if/else around two different calls. Both old builders are private, so no other class depends on their names.

The button states are the last repetition. The `startTouch` callback shows send and clear and hides enlarge. The clear branch and the send branch of `onClick` each do the reverse with three `setVisibility` calls. I am adding `showDrawingButtons(boolean drawing)`, which sets send and clear to VISIBLE or GONE and enlarge to the opposite. The callback calls it with true, and both branches call it with false. In the send branch, `removeImage` still runs before the buttons change and after the points are handed to `sentMedia`, so that comment stays true. The order of the three `setVisibility` calls changes a little in the clear and send branches. All three are applied within one click before any layout pass, so nothing observable depends on that order.

The comment above `startTouch` explains why the callback may refer to button fields that are assigned a few lines later. It stays valid, because the helper is only reached from a later touch. I am rewording its last sentence to say the stroke switches the buttons to the drawing state instead of listing the three views. The class-level comment still describes `updateArrColor` accurately, since it still reads the saved index back into the paint colour and the swatch icons.

Here is an example with the saved index set to 2. Under the present code, the first display builds a seven-entry list, parses "#ff7e00" for the paint and outlines swatch 2, then redraws all seven again. After the editor returns twice, the list holds twenty-one strings, and index 2 still yields "#ff7e00". Under the new code the array always has seven entries. `selectColor(2)` sets the paint to "#ff7e00" and outlines swatch 2 exactly once per call. The pixels on screen are the same in both cases.

Next, a click on the `rb_pink` swatch while `choose` is 2. At present the branch first sets swatch 2 back to filled. It then walks ids until index 5 matches, saves 5, outlines swatch 5 and sets the paint to "#ff00fc". With the new code the loop matches index 5, saves 5 under the same key, and `selectColor(5)` sets the paint to "#ff00fc". It also redraws every swatch, so 2 becomes filled and 5 outlined. The saved preference and the final visuals are identical.

There is one edge case in the click branch. The old code reset the previous swatch before it knew whether any id matched. If an unknown view reached the default branch, the panel would end up with no outlined swatch. The only views with this fragment as their click listener are the seven swatches and the three buttons, which have their own cases. So every default-branch click matches, and dropping that unconditional reset changes nothing in practice.

Out-of-range stored values behave as before. Indexing a `String[]` with 7 or -1 throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `ArrayList.get` throws today. I am keeping the comment that warns about this and moving it next to the lookup that now does the reading.

Nothing outside this class sees any difference. `setSentMedia`, `setType`, `threadId`, `KEY_BIG_PAINT` and the `SentMedia` interface are untouched. The adapter keeps building the fragment and wiring it the same way, and the three message screens keep passing their `SentMedia` implementations. `ArrayList` is still imported because the interface's `sentMedia` method takes an `ArrayList<PointPaint>`.

A test should pin down three things. First, the paint colour and the single outlined swatch both follow the stored index on first display. Second, repeated OK results from the editor leave exactly seven palette entries and keep applying the right colour. Third, a swatch click stores its index under "Choose_coler" and leaves exactly one outlined swatch. Alongside that, it should check that starting a stroke, clearing and sending flip the three buttons between the drawing and idle states as they do now.

@@ -40,28 +40,23 @@
     public long threadId;
 
     /**
-     * Appends the seven colour strings on every call, so after a reload the list holds repeats.
-     * Lookups use only indexes 0 to 6, which always hit the first seven entries.
+     * Rereads the saved palette index and applies it to the paint colour and the swatch icons.
      */
     private void updateArrColor() {
-        arrColorDefault.add("#ed1b24");
-        arrColorDefault.add("#01bafd");
-        arrColorDefault.add("#ff7e00");
-        arrColorDefault.add("#0bff01");
-        arrColorDefault.add("#fffc00");
-        arrColorDefault.add("#ff00fc");
-        arrColorDefault.add("#ffffff");
-
-        // Defaults to 0, the first colour. A stored value outside 0 to 6 would make the get below
-        // throw.
-        choose = mAppPref.getInt("Choose_coler", 0);
-
-        myPaint.setColor(Color.parseColor(arrColorDefault.get(choose)));
-        // The selected swatch gets the outlined drawable and every other swatch gets a filled one.
+        // Defaults to 0, the first colour. A stored value outside 0 to 6 would make the lookup in
+        // selectColor throw.
+        selectColor(mAppPref.getInt("Choose_coler", 0));
+    }
+
+    /**
+     * Makes index the current choice and applies its colour to the paint. The selected swatch
+     * gets the outlined drawable and every other swatch gets a filled one.
+     */
+    private void selectColor(int index) {
+        choose = index;
+        myPaint.setColor(Color.parseColor(arrColorDefault[choose]));
         for (int i = 0; i < idRadioButton.length; i++) {
-            if (choose == i) {
-                imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-            } else imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
+            imageColor[i].setImageDrawable(drawableSwatch(arrColorDefault[i], choose == i));
         }
     }
 
@@ -81,31 +76,38 @@
      */
     private ImageView[] imageColor = new ImageView[7];
     private AppPref mAppPref;
-    private ArrayList<String> arrColorDefault;
-
-
-    /**
-     * Draws only a 10 px border in the colour, leaving the centre unfilled. This outline marks the
-     * selected swatch.
-     */
-    private GradientDrawable drawableChoose(String color) {
+    /**
+     * The palette, in the same order as idRadioButton and imageColor.
+     */
+    private final String[] arrColorDefault = {"#ed1b24", "#01bafd", "#ff7e00", "#0bff01", "#fffc00", "#ff00fc",
+            "#ffffff"};
+
+
+    /**
+     * Builds a swatch square of the size_pick_paint dimension. A selected swatch draws only a
+     * 10 px border in the colour, leaving the centre unfilled; any other swatch is a solid square.
+     */
+    private GradientDrawable drawableSwatch(String color, boolean selected) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setStroke(10, Color.parseColor(color));
-        shape.setSize((int) getResources().getDimension(R.dimen.size_pick_paint), (int) getResources().getDimension(R.dimen.size_pick_paint));
+        if (selected) {
+            shape.setStroke(10, Color.parseColor(color));
+        } else {
+            shape.setColor(Color.parseColor(color));
+        }
+        int size = (int) getResources().getDimension(R.dimen.size_pick_paint);
+        shape.setSize(size, size);
         return shape;
     }
 
     /**
-     * Draws a solid square of the same size_pick_paint dimension, used for swatches that are not
-     * selected.
-     */
-    private GradientDrawable drawableDefault(String color) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(color));
-        shape.setSize((int) getResources().getDimension(R.dimen.size_pick_paint), (int) getResources().getDimension(R.dimen.size_pick_paint));
-        return shape;
+     * While drawing, send and clear are shown and enlarge is hidden; when idle it is the other
+     * way round.
+     */
+    private void showDrawingButtons(boolean drawing) {
+        imSentTabMedia.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        imClearPaint.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        imBigPaint.setVisibility(drawing ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -130,24 +132,13 @@
         }
         updateArrColor();
 
-        // Repeats the swatch drawing already done inside updateArrColor, which gives the same
-        // result.
-        for (int i = 0; i < idRadioButton.length; i++) {
-
-            if (choose != i) {
-                imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
-
-            } else imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-        }
         // The three button fields are only assigned further down, but this callback runs on a
-        // later touch, after they are set. The first stroke shows send and clear and hides
-        // enlarge.
+        // later touch, after they are set. The first stroke switches the buttons to the drawing
+        // state.
         myPaint.startTouch = new MyPaint.StartTouch() {
             @Override
             public void startTouch() {
-                imSentTabMedia.setVisibility(View.VISIBLE);
-                imClearPaint.setVisibility(View.VISIBLE);
-                imBigPaint.setVisibility(View.GONE);
+                showDrawingButtons(true);
             }
         };
         myPaint.setOnPaint(new MyPaint.OnPaint() {
@@ -167,14 +158,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The list is created here, before onViewCreated fills it through updateArrColor.
-        arrColorDefault = new ArrayList<>();
-
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_clear_paint:
@@ -183,9 +166,7 @@
                 myPaint.clearPaint();
                 myPaint.setBackground(0);
                 myPaint.setArrPointPaint(null);
-                imClearPaint.setVisibility(View.GONE);
-                imSentTabMedia.setVisibility(View.GONE);
-                imBigPaint.setVisibility(View.VISIBLE);
+                showDrawingButtons(false);
                 break;
             case R.id.im_paint_top:
                 Intent intent = new Intent(getActivity(), ActivityBigPaint.class);
@@ -199,25 +180,17 @@
                 // receives them before the canvas image is removed.
                 sentMedia.sentMedia(myPaint.arrPointPaint, myPaint.idImage);
                 myPaint.removeImage();
-                imBigPaint.setVisibility(View.VISIBLE);
-                imSentTabMedia.setVisibility(View.GONE);
-                imClearPaint.setVisibility(View.GONE);
+                showDrawingButtons(false);
                 break;
             default:
-                // Any other click is a swatch. The old selection is reset to filled first, then
-                // the clicked id is matched, saved, outlined and applied to the paint.
-                imageColor[choose].setImageDrawable(drawableDefault(arrColorDefault.get(choose)));
-
+                // Any other click is a swatch. The clicked id is matched, saved and applied to the
+                // paint and the swatch icons.
                 for (int i = 0; i < idRadioButton.length; i++) {
                     if (v.getId() == idRadioButton[i]) {
-                        choose = i;
-                        mAppPref.putInt("Choose_coler", choose);
-                        imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-                        myPaint.setColor(Color.parseColor(arrColorDefault.get(i)));
+                        mAppPref.putInt("Choose_coler", i);
+                        selectColor(i);
                         break;
                     }
-
-
                 }
                 break;
         }
